ResManager.getResource always decodes an app's image at its full pixel size and keeps the result in the cache. A large photo shown as a small thumbnail therefore costs as much memory as the full picture, for as long as it stays cached. Callers should be able to ask for an image with a maximum width and height in pixels, with either side left open. The image should keep its proportions, never be enlarged, and never be confused with the full-size copy in the cache. Plain getResource(filename) calls must behave as they do today.

The image path through this class is short. getResource builds a key from appId and filename, looks it up in the resources map, and on a miss hands the file path to Drawable.createFromPath and stores what comes back. Nothing along the way knows how large the picture will be drawn, so the decoder always produces every pixel the file holds.

That is fine for icons and expensive for photographs. Take a 4000 by 3000 picture under app id "a1", requested as "res:/img/x.png". At four bytes per pixel the bitmap is 48,000,000 bytes, even if the view is a thumbnail. Because the drawable goes into resources under "a1@res:/img/x.png", that memory stays held after the view has gone.

The caller is the only one who knows the target size, so the limits have to arrive as arguments. I add a form of getResource that takes a maximum width and a maximum height, and let the one-argument form pass zero for both. Zero or less means that a side is open. With both sides open the method builds the same key and calls Drawable.createFromPath as now, so existing requests keep their results.

I consider reducing the drawable after createFromPath has run, and reject it. By then the full bitmap has already been allocated, which is the very cost to avoid, and a really large file would still end in the catch of Throwable. The size has to be known before the pixels are decoded, which is what the bounds-only mode of BitmapFactory offers: it fills in outWidth and outHeight without allocating the picture.

Sampling on its own is not enough either. The decoder works with powers of two for inSampleSize, so relying on it alone means either overshooting the limit or landing well below it. An image 1000 pixels wide with a limit of 999 would drop to 500. I therefore sample only as far as the decoded picture still covers the wanted size, and then scale that intermediate bitmap to the exact size.

With limits of 800 by 800, the 4000 by 3000 picture gets a scale of 0.2 and a target of 800 by 600. A sample size of 2 leaves 2000 by 1500, and 4 leaves 1000 by 750, both still large enough. A sample size of 8 would give 500 by 375, so the loop stops at 4. The intermediate bitmap is about 3,000,000 bytes and the final one 1,920,000, against the 48,000,000 of today.

A smaller picture shows the other side of the rule. For a 600 by 400 file with the same limits, both ratios are above one, and the scale starts at one and can only go down. The target stays 600 by 400, the sample size stays 1, and the scaling step is skipped because neither side exceeds the target. Enlarging would only spend memory on pixels that carry no detail, and a view can stretch the drawable itself.

One open side works through the same arithmetic. A limit of 100 for the width and zero for the height turns 4000 by 3000 into 100 by 75. Extremely thin images need one guard: a 4000 by 2 strip limited to a width of 100 would round its height to zero, and Bitmap.createScaledBitmap refuses a zero dimension. I keep each side at one pixel or more, which also guarantees that the sampling loop ends.

The cache key has to change for limited requests, otherwise whichever size is loaded first would be served to everyone. I put the limits in front, so the example becomes "800x800@a1@res:/img/x.png". Appending them is less safe, since a file name may well end in something like an at sign and digits, whereas an app id is unlikely to start with a size. Negative limits are written as zero, so two ways of saying "open" share one entry. The comment on the map describes the key, so it has to say this too.

Different limits for the same file produce separate entries. That is a deliberate trade: a list thumbnail and a preview can both stay cached, and neither is blurred by being stretched from the other. A caller that passes a slightly different limit on every request would fill the map with near duplicates, so the limits should come from fixed layout sizes. Pixels are the right unit here, because the decoder works in pixels and chat widgets already convert with ResManager.dip2px before sizing their views.

Failure handling stays where it is. A file that exists but is not an image reports no usable bounds, so the limited loader returns null and the surrounding code stores that null under the key, much as it does now whenever createFromPath returns null. A later lookup sees null and tries again. An exception or an out-of-memory error while decoding still reaches the existing catch, which logs the path and returns null. The sampled intermediate is recycled once the scaled copy exists, and that is safe because it has not been handed to anyone.

The drawable for a limited image is a BitmapDrawable built with the context's resources when init has supplied a context, so its intrinsic size follows the density of the screen. Without a context it is built with null resources, and the framework then falls back to its default density. That path deserves a look when the feature is tried on a dense screen, as the reported size would be smaller there than the bitmap's pixel size. One limit I accept is that a compiled nine-patch loaded this way becomes a plain bitmap without stretch areas. Such files are small, so the unrestricted form remains the right one for them, and the method comment says so.

A test should pin the sizes first: 4000 by 3000 within 800 by 800 gives a bitmap of 800 by 600, 600 by 400 stays as it is, and a single limit of 100 on the width gives 100 by 75. It should then request the same file without limits and with them, in both orders, and check that each call gets its own size, and that repeating a limited request returns the same drawable instance. The thin strip and a text file renamed to an image cover the one-pixel guard and the null return for unusable bounds. These need bitmaps, so they probably belong in a test that runs on a device.

The header comment of the class says what it loads, and I extend it to mention the limits. I leave the threading as it is: the map is a plain HashMap used without a lock, and the new form touches it in the same two spots as before. Whether any present caller of the plain form would profit from passing limits still has to be checked, and that is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps an app id, project name and Context, set by init. It loads
- * image resources from external storage and caches them per app. It also maps URLs and relative
+ * image resources from external storage, at full size or shrunk to given limits, and caches
+ * them per app. It also maps URLs and relative
  * names to absolute file paths under the storage root. Static helpers cover dp conversion, digit
  * and letter checks, and reflective lookup of resource ids. getResource and getFileFullPath both
  * build paths from the same appId and projectName_ fields, so init should run before either.
@@ -8,6 +9,10 @@
 package com.zenvinex.ImComponent.stub;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,7 +29,8 @@
 public class ResManager
 {
     /**
-     * Keyed as appId + "@" + filename. Only files that exist on disk are stored, so each miss
+     * Keyed as appId + "@" + filename. An image loaded with a size limit has the limits in front,
+     * as in "800x800@a1@res:/img/x.png". Only files that exist on disk are stored, so each miss
      * checks the disk again.
      */
     private HashMap<String, Drawable> resources = new HashMap<String, Drawable>();
@@ -54,8 +60,24 @@
 
     public Drawable getResource(String filename)
     {
+        return getResource(filename, 0, 0);
+    }
+
+    /**
+     * Loads an image that is at most maxWidth by maxHeight pixels. A larger image is shrunk with
+     * its proportions kept, a smaller one is never enlarged. A limit of 0 or less leaves that side
+     * open; with both sides open the image is loaded at full size. Load nine-patch images without
+     * limits, since a limited image is always a plain bitmap.
+     */
+    public Drawable getResource(String filename, int maxWidth, int maxHeight)
+    {
     	Log.d("ResManager", "Get resource , filename= "+filename+" projectName = "+projectName_);
+        boolean limited = maxWidth > 0 || maxHeight > 0;
         String key = appId + "@" + filename;
+        if (limited) {
+            // Each pair of limits gets its own entry, apart from the full-size image.
+            key = Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight) + "@" + key;
+        }
         Drawable result = resources.get(key);
 
         if (result == null)
@@ -82,7 +104,11 @@
                 result = null;
             }else {
                 try {
-                    result = Drawable.createFromPath(filepath);
+                    if (limited) {
+                        result = createLimitedDrawable(filepath, maxWidth, maxHeight);
+                    }else {
+                        result = Drawable.createFromPath(filepath);
+                    }
                     resources.put(key, result);
                 } catch (Throwable e) {
                     Log.e("ResManager", "Can not load resource image " + filepath);
@@ -96,6 +122,63 @@
         return result;
     }
 
+
+    /**
+     * Reads the image size first, so that the full-size bitmap is never allocated for an image
+     * that is much larger than its limits. Returns null if the file is not a readable image.
+     */
+    private Drawable createLimitedDrawable(String filepath, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        // The decoder samples by powers of two. Stop while the result still covers the wanted
+        // size, the rest is done by scaling below.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getWidth() > size[0] || bitmap.getHeight() > size[1]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        Resources res = mContext != null ? mContext.getResources() : null;
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Returns width and height shrunk to the limits. For example, 4000 x 3000 within 800 x 800
+     * gives 800 x 600. Neither side drops below one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 
     public int getResourcesIdentifier(String tag){
 		int code = 0;
